The pad job-detail list adapter only binds rows; it offers nothing for the list as a whole. getItem always returns null and getItemId always returns 0, so anything that asks the adapter which entry a row shows gets nothing useful, and every row looks like the same item. Refreshing or paging the list means the screen has to change the shared list behind the adapter's back and then remember to notify it. The adapter should hand out the entry and a position-based id for each row. It should also let callers replace all entries or add a further page, with the list redrawing by itself.

The adapter keeps a reference to the caller's list of FusionlistBean.DataEntity.ResultListEntity and reads it in place. getCount returns list.size(), and getView looks each row up with list.get(position). The two other BaseAdapter members are stubs. getItem returns null and getItemId returns 0 for every position. The header comment says changes by the caller show up after a data-set-changed notification, so all data handling currently sits with whoever holds the list.

Those stubs are the real gap. An item-click listener on the list gets the adapter's item for the tapped row, and today that is always null. A caller wanting the tapped job's entry must reach past the adapter into its own list and trust that the two still line up. The id of 0 for every row also makes the rows indistinguishable to anything that goes by ids. With three entries loaded, getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) should give the entry at index 1 and getItemId(2) should give 2.

The second part is data updates. The activity builds the adapter from its jobListBeans list, and it probably refreshes by mutating that list and calling notifyDataSetChanged itself. That works, but it is easy to forget the notification, and a refresh that builds a fresh list cannot reach the adapter at all, because the adapter holds the old reference. I want the adapter to offer two operations. One replaces the whole set of entries, for a refresh. The other appends a further page after the current entries. Both notify on their own.

For the replace operation I could clear the current list and copy the new entries into it, so the caller's original list stays the shared one. That approach breaks if the caller passes the same list it already shares: clearing it first would leave nothing to copy. It would also quietly empty a list the caller may still use for something else. Swapping the reference fits the existing design better. The adapter already reads whatever list it holds in place, so replaceEntries keeps the given list the same way the constructor does. A null argument becomes a fresh empty ArrayList, so getCount never hits a null. That needs the java.util.ArrayList import. I write the type argument out in full rather than use the diamond, to stay safe on older language levels.

Appending has to go into the current list itself, because that list is what getCount and getView read. The consequence is that a caller still holding that list sees the new entries too. This matches what the class already promises, since the list is shared and never copied. I state it in the method comment and in the field comment so nobody is surprised. A null or empty page returns early without notifying, so a final empty page from paging does not cause a pointless redraw. Appending the list to itself is harmless on an ArrayList, which copies the argument before adding.

I also add a typed accessor, getEntry, that returns the entry at a position. getItem's signature stays Object as BaseAdapter declares it, and getItem simply returns getEntry(position). The typed form spares callers a cast and gives getView one place to read from. getItemId returns the position. The entries may carry some server id, but I have no getter for one in these lines, and position is the usual choice for an adapter backed by a plain list.

getView currently calls list.get(position) five times: four for the texts and one for the comment count. I read the entry once through getEntry into a local and use it for all five. The output does not change. Title, create date, content and nickname are still turned into strings by concatenation with "", so a null getter still shows as "null". The comment count still picks tu_zuopin_have for any non-zero value and tu_zuopin_without for 0. Both branches still set a background, so recycled rows do not keep the previous entry's look. I keep the existing comments there because they stay true.

The list field loses nothing in visibility and stays private. It was already non-final, which the swap needs. Its comment currently says the list is shared and not copied. I extend it to say the list is shared until replaceEntries swaps in another one, and that appendEntries adds to it in place. The class header's sentence about caller changes needing a notification stays true. I add that replacing or appending through the adapter notifies by itself, and that getItem and getItemId now give the entry and its position.

Existing callers are unaffected. The constructor signature is the same, and an activity that keeps mutating jobListBeans and notifying by hand sees exactly what it sees now. The only behaviour that differs for code that never calls the new methods is getItem and getItemId. Something relying on getItem being null seems very unlikely, and the task asks for that difference.

Tests should pin down several things. With a three-entry list, getItem(i) should be the same instance as list.get(i), and getItemId(i) should equal i. Appending two entries should raise getCount from 3 to 5, add them to the caller's list, and fire one data-set-changed callback to a registered observer. Appending null or an empty list should leave the count and observer untouched. Replacing with a new two-entry list should make getCount 2 and leave the old list unchanged. Replacing with null should give a count of 0. A test could also bind a row for an entry with commentNum 0 and then one with 12, and check that the background resource switches as before.

There is one edge worth a remark. After replaceEntries, a caller that keeps mutating its old list no longer affects the adapter. That follows directly from the swap, and the field comment now says the sharing lasts only until a replacement. A caller that wants to keep using its own list can simply keep passing that list, or append to it through the adapter.

@@ -2,7 +2,8 @@
  * Binds FusionlistBean result entries to rows of the pad job-detail list layout. Each row shows
  * title, content, nickname and creation date, and its background reflects whether the entry has
  * comments. The list is read in place, so changes by the caller appear after a data-set-changed
- * notification.
+ * notification; replacing the entries or appending a further page through the adapter notifies by
+ * itself. getItem returns the row's entry and getItemId its position.
  */
 package com.zalletra.adapters;
 
@@ -16,13 +17,14 @@
 import com.zalletra.bean.FusionlistBean;
 import com.zalletra.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobAdapterDPad extends BaseAdapter
 {
     /**
-     * Shared with the caller, not copied; its size is the row count and each position indexes
-     * straight into it.
+     * Shared with the caller, not copied, until replaceEntries swaps in another list; appendEntries
+     * adds to it in place. Its size is the row count and each position indexes straight into it.
      */
     private List<FusionlistBean.DataEntity.ResultListEntity> list;
     private Context context;
@@ -42,13 +44,47 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return getEntry(position);
     }
     
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
+    }
+    
+    /**
+     * Returns the entry shown at the given row, read straight from the current list.
+     */
+    public FusionlistBean.DataEntity.ResultListEntity getEntry(int position)
+    {
+        return list.get(position);
+    }
+    
+    /**
+     * Shows a new set of entries in place of the current one, e.g. after a refresh. The given list
+     * is kept and read in place like the one passed to the constructor; null shows an empty list.
+     */
+    public void replaceEntries(List<FusionlistBean.DataEntity.ResultListEntity> entries)
+    {
+        if (entries == null) {
+            entries = new ArrayList<FusionlistBean.DataEntity.ResultListEntity>();
+        }
+        this.list = entries;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds the next page of entries after the current ones. They are added to the current list
+     * itself, so a caller that still holds that list sees them too. A null or empty page is ignored.
+     */
+    public void appendEntries(List<FusionlistBean.DataEntity.ResultListEntity> entries)
+    {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        list.addAll(entries);
+        notifyDataSetChanged();
     }
     
     @Override
@@ -70,16 +106,18 @@
             convertView.setTag(viewHolder);
         }
         
+        FusionlistBean.DataEntity.ResultListEntity entry = getEntry(position);
+        
         // Each value is turned into a string by concatenation with "", so a null getter result is
         // displayed as "null".
-        viewHolder.tv_composition_title.setText(""+list.get(position).getTitle());
-        viewHolder.tv_open_lock.setText(""+list.get(position).getCreateDate());
-        viewHolder.tv_composition_content.setText(""+list.get(position).getContent());
-        viewHolder.tv_other_name.setText(""+list.get(position).getNickName());
+        viewHolder.tv_composition_title.setText(""+entry.getTitle());
+        viewHolder.tv_open_lock.setText(""+entry.getCreateDate());
+        viewHolder.tv_composition_content.setText(""+entry.getContent());
+        viewHolder.tv_other_name.setText(""+entry.getNickName());
         // A comment count of 0 gives the "without" background and any other value, e.g. 1 or 12,
         // gives the "have" one; setting it in both cases keeps recycled rows from showing the
         // previous entry's background.
-        if (list.get(position).getCommentNum()!=0){
+        if (entry.getCommentNum()!=0){
             viewHolder.rl_job_item.setBackgroundResource(R.drawable.tu_zuopin_have);
         }else {
             viewHolder.rl_job_item.setBackgroundResource(R.drawable.tu_zuopin_without);
